The comment label in the order item list keeps its state in its own display text. The row is drawn with one Chinese phrase, and the click handler then compares the label's text against the same two phrases to decide what to open. Each phrase appears twice, so renaming or translating a label silently breaks its click.

The two launch paths also repeat the same intent setup. Which action a row gets should be decided once from the item's comment flags and used for both the label and the click. What the user sees and what opens must not change.

Right now each row reads two flags from the item, IsShowProductComment and IsCommentButton, into local booleans. A three-way if/else then sets the label's visibility and text: "评一个吧" when the first flag is true, "查看评论" when only the second is true, and GONE otherwise. The click listener ignores those booleans. It casts the clicked view back to a TextView, reads and trims its text, and compares it against the same two literals to choose between PingProductActivity and LookMyPingActivity.

That round trip through the display text is the weakness. The decision is already made when the row is bound, but it gets stored as a user-facing string and reconstructed later by string equality. Each literal lives in two places that must agree character for character. The file's own comment admits this: changing either label string requires changing the matching comparison. A translated or reworded label would leave a visible, clickable label that does nothing, and no compiler would flag it.

The two launch branches also share more than they differ. Both build an Intent against the adapter's context, both put "OrderNum" with orderNum, and both call context.startActivity. Only the target class and one extra differ: "prodcutData" carrying the serialized one-element list, or "Pid" carrying getStringNoNull("ProductId"). The click handler also declares a local named data that shadows the adapter's data field. That is harmless but confusing to read.

My plan is to turn the flags into a single comment action once per row. I will use three private int constants: no action, write a comment, view comments. A small private method holds the precedence rule that the inline comment describes today. IsShowProductComment wins, then IsCommentButton, otherwise nothing. getView computes this action into a final local and uses it for the label. The anonymous listener captures the same value and hands it to a second private method that builds and starts the intent. The label strings become two private constants and are only ever written to the view, never read back.

I considered keeping the text comparison and just pulling the literals into constants. That removes the duplication of the strings but keeps the design where display text is state. A later change that formats the label, for example adding a count or an icon, would break it again. I also considered deciding from the two booleans directly inside onClick. That repeats the precedence rule in two places, which is the same kind of coupling in a different form. One computed action used in both places is the smallest thing that removes the coupling entirely.

I chose int constants over an enum because they stay in the file's plain style and cost nothing on older Android runtimes. An inner enum would work too, but the adapter does not use enums anywhere, and three values do not need one. The helper that opens the screen returns early for the no-action case. That mirrors today's behaviour, where a click on a text matching neither phrase does nothing.

Behaviour has to stay identical, so I check the cases. Take an item with IsShowProductComment true and IsCommentButton true. Today the label is visible with "评一个吧". A click opens PingProductActivity with "prodcutData" set to the list serialization of that one item, then "OrderNum". After the change the action is the write action, the label gets the same text from the constant, and the click builds the same intent. The extras are put in the same order, prodcutData before OrderNum, and the serializer call is the same listJsonMap2Json on a one-element list.

Now take an item with IsShowProductComment false and IsCommentButton true. Today the label shows "查看评论" and a click opens LookMyPingActivity with "Pid" from getStringNoNull("ProductId") and then "OrderNum". Under the new lines the action is the view action, the text is the same, and the intent carries Pid then OrderNum. With both flags false, the label is GONE in both versions. The new listener would do nothing even if it were somehow triggered.

One small difference is evaluation order. Today both getBoolean calls always run. With the helper, IsCommentButton is only read when IsShowProductComment is false. These are plain map reads, so skipping one has no observable effect. Row reuse is still covered because every branch of the label if/else still sets visibility, and each bind installs a fresh listener capturing that row's action and item. A recycled view therefore cannot carry a stale action. That is actually sturdier than today, where the stale protection relied on the text being rewritten.

Two smaller simplifications sit in the same method and serve the same goal of reading each value once from the bound item. The image URL goes through two throwaway locals, userPicUrl and url, before reaching setImgUrl, and I pass jsonMap.getString("Path") straight in. The imported badge check calls data.get(position) again even though jsonMap already holds that row, so it uses jsonMap. Both give the same values, because jsonMap is exactly data.get(position) a few lines above.

Some things need to change alongside. The class header comment says the label's text is both what the user sees and the state the click handler reads. That becomes false, so I reword it to say that the row's flags decide one action, which drives both the text and the click. The inline comment about precedence moves onto the helper that now implements it. The comment warning about keeping label strings and comparisons in sync goes away along with the comparison. The comment explaining why the item is wrapped in a list stays with the serialization code in its new home.

I leave the constructors alone. The second constructor never assigns context or orderNum. That matters for clicks from adapters built that way, but it behaves the same before and after, and the task does not touch it. Field names, constructor signatures, the extra keys "prodcutData", "Pid" and "OrderNum", and the target activities all stay unchanged, so the receiving screens are unaffected. The DecimalFormat and price binding are outside this concern and stay as they are.

A test would bind rows for the three flag combinations and check the label. Both flags true should give "评一个吧" and visible. True for IsCommentButton only should give "查看评论" and visible. Both false should give GONE. The test would then perform a click on the visible label and assert the started intent's component and extras, including that OrderNum equals the constructor's order number. A fourth case worth pinning down is a recycled row. Bind a write-action item, then rebind the same view with a view-action item and click. It must open LookMyPingActivity, which confirms the listener follows the current item.

@@ -1,10 +1,10 @@
 /*
  * Binds each order line item (image, name, sale price, amount, imported badge) onto the row view
  * that the HasClickAdapter base returns, and adds a per-row action label for product comments. The
- * label's text is both what the user sees and the state the click handler reads. One text opens
- * PingProductActivity with the item serialized as a one-element JSON list. The other opens
- * LookMyPingActivity with the product id. Both pass the order number given to the first
- * constructor.
+ * row's comment flags decide one action, which sets both the label text and what a click does.
+ * Writing a comment opens PingProductActivity with the item serialized as a one-element JSON list.
+ * Viewing comments opens LookMyPingActivity with the product id. Both pass the order number given
+ * to the first constructor.
  */
 package so.shanku.yingjia.adapter;
 
@@ -29,6 +29,15 @@
 import so.shanku.yingjia.activity.PingProductActivity;
 
 public class OrderListAdapter extends HasClickAdapter {
+	/** No comment action: the label is hidden. */
+	private static final int COMMENT_ACTION_NONE = 0;
+	/** The item can still be commented on. */
+	private static final int COMMENT_ACTION_WRITE = 1;
+	/** The item already has a comment to look at. */
+	private static final int COMMENT_ACTION_VIEW = 2;
+	private static final String LABEL_WRITE_COMMENT = "评一个吧";
+	private static final String LABEL_VIEW_COMMENT = "查看评论";
+
 	List<JsonMap<String, Object>> data;
 	/**
 	 * Order number forwarded to every launched comment screen; only the first constructor sets it.
@@ -75,30 +84,23 @@
 				.findViewById(R.id.item_show_sgin_number);
 		TextView tvShowCount = (TextView) v.findViewById(R.id.item_order_count);
 
-		String userPicUrl = jsonMap.getString("Path");
-		String url = userPicUrl;
-		imagProd.setImgUrl(url);
+		imagProd.setImgUrl(jsonMap.getString("Path"));
 		tvProductMessage.setText(jsonMap.getString("Name"));
 		double salePirce = jsonMap.getDouble("SalePirce");
 		tvShowMoney.setText("¥" + df.format(salePirce));
 		tvShowCount.setText(jsonMap.getString("Amount"));
-		final boolean isShowProductComment = jsonMap
-				.getBoolean("IsShowProductComment");
-		boolean isCommentButton = jsonMap.getBoolean("IsCommentButton");
+		final int commentAction = commentActionOf(jsonMap);
 
 		final TextView ping = (TextView) v
 				.findViewById(R.id.i_s_o_a_payment_lift);
-		// IsShowProductComment takes precedence over IsCommentButton; when both are false the
-		// label is hidden. Every branch sets visibility, so a reused row never keeps a previous
-		// item's state.
-		if (isShowProductComment) {
+		// Every branch sets visibility, so a reused row never keeps a previous item's state.
+		if (commentAction == COMMENT_ACTION_WRITE) {
 			ping.setVisibility(View.VISIBLE);
-			ping.setText("评一个吧");
-		} else if (isCommentButton) {
+			ping.setText(LABEL_WRITE_COMMENT);
+		} else if (commentAction == COMMENT_ACTION_VIEW) {
 			ping.setVisibility(View.VISIBLE);
-			ping.setText("查看评论");
+			ping.setText(LABEL_VIEW_COMMENT);
 		} else {
-
 			ping.setVisibility(View.GONE);
 		}
 
@@ -106,37 +108,13 @@
 
 			@Override
 			public void onClick(View v) {
-				final TextView tv = (TextView) v;
-
-				String str = tv.getText().toString().trim();
-				// The listener decides by the label's current text, so changing either label
-				// string above requires changing the matching comparison here.
-				if ("评一个吧".equals(str)) {
-					Intent intent = new Intent(context,
-							PingProductActivity.class);
-					// The item is wrapped in a list because the serializer used here takes a list
-					// of JsonMaps.
-					List<JsonMap<String, Object>> datataaa = new ArrayList<JsonMap<String, Object>>();
-					datataaa.add(jsonMap);
-					JsonMapOrListJsonMap2JsonUtil use = new JsonMapOrListJsonMap2JsonUtil();
-					String data = use.listJsonMap2Json(datataaa);
-					intent.putExtra("prodcutData", data);
-					intent.putExtra("OrderNum", orderNum);
-					context.startActivity(intent);
-				}
-				if ("查看评论".equals(str)) {
-					Intent intent = new Intent(context,
-							LookMyPingActivity.class);
-					intent.putExtra("Pid", jsonMap.getStringNoNull("ProductId"));
-					intent.putExtra("OrderNum", orderNum);
-					context.startActivity(intent);
-				}
+				openCommentScreen(commentAction, jsonMap);
 			}
 		});
 		ImageView imageImported = (ImageView) v
 				.findViewById(R.id.iv_is_import_product);
 		// Only an IsImported value of exactly 1 shows the badge; any other value hides it.
-		if (data.get(position).getInt("IsImported") == 1) {
+		if (jsonMap.getInt("IsImported") == 1) {
 			imageImported.setVisibility(View.VISIBLE);
 		} else {
 			imageImported.setVisibility(View.GONE);
@@ -144,4 +122,39 @@
 		return v;
 	}
 
+	/**
+	 * IsShowProductComment takes precedence over IsCommentButton; when both are false there is
+	 * no comment action and the label is hidden.
+	 */
+	private int commentActionOf(JsonMap<String, Object> item) {
+		if (item.getBoolean("IsShowProductComment")) {
+			return COMMENT_ACTION_WRITE;
+		}
+		if (item.getBoolean("IsCommentButton")) {
+			return COMMENT_ACTION_VIEW;
+		}
+		return COMMENT_ACTION_NONE;
+	}
+
+	private void openCommentScreen(int commentAction,
+			JsonMap<String, Object> item) {
+		Intent intent;
+		if (commentAction == COMMENT_ACTION_WRITE) {
+			intent = new Intent(context, PingProductActivity.class);
+			// The item is wrapped in a list because the serializer used here takes a list
+			// of JsonMaps.
+			List<JsonMap<String, Object>> items = new ArrayList<JsonMap<String, Object>>();
+			items.add(item);
+			JsonMapOrListJsonMap2JsonUtil use = new JsonMapOrListJsonMap2JsonUtil();
+			intent.putExtra("prodcutData", use.listJsonMap2Json(items));
+		} else if (commentAction == COMMENT_ACTION_VIEW) {
+			intent = new Intent(context, LookMyPingActivity.class);
+			intent.putExtra("Pid", item.getStringNoNull("ProductId"));
+		} else {
+			return;
+		}
+		intent.putExtra("OrderNum", orderNum);
+		context.startActivity(intent);
+	}
+
 }
